Merchants can see their business and representative contact details on the account screen, but only the time zone can be changed; the account model offers no way to set the business name, the representative name, the addresses or the phone numbers before sending the account back with the update request. We want these details to be editable in the model. Typed values should lose stray surrounding whitespace, and fields left blank should count as absent, so edited addresses and phones display as cleanly as the ones the server sends.

The model holds the merchant profile as one MerchantAccountInfo inside a lazily created singleton. Every field of MerchantAccountInfo, Address and Phone has a getter, but the only mutators are setTimeZone on the info and setSupportedTimeZones on the account, and the header comment says exactly that. Everything else can only arrive through deserialization. The program already sends a MerchantAccountInfo back to the server in a put request, and a listener already changes the time zone on the singleton before that. So the round trip exists; it just carries a single editable field.

The gap, then, is setters for the contact data: the business name, the representative name, both addresses and both phones, plus setters on the parts of Address and Phone. I leave the legal structure, tax classification, business type and establishment date alone. Those look like registration facts rather than contact details, and opening them for editing is a separate decision.

The nesting is awkward. Address and Phone are non-static inner classes of MerchantAccount, so code elsewhere that wants a fresh address for an account with no business address yet would have to write getInstance().new Address(). That is legal Java but easy to get wrong and ugly at a call site. The code already suggests two ways out. I could make the classes static nested, but that changes their binary shape for every existing user and for Gson's view of them. Or I can keep them as they are and let MerchantAccount hand them out. I take the second: createAddress and createPhone on the account return empty instances bound to it. The enclosing reference is synthetic and is not a declared field, so this should not alter what gets serialized. I still want a test to check that the serialized form of an info holding a created address has the same keys as one that was deserialized.

The display logic sets the second requirement. Address.toString and Phone.toString build text through appendValue, which writes a value only when StringUtils.isEmpty says it is non-empty, and puts ", " or a single space before it when the builder already has text on the current line. For server data that is fine. Text typed into an edit field is different: it often carries leading or trailing spaces, and a field the merchant clears may come back as "" or as a few spaces rather than null. Take a phone whose type is typed as " mobile ". Stored as is, Phone.toString gives "(123) 456-7890 ( mobile )" for the number "1234567890", because the type goes into parentheses unchanged. If the setter trims it first, the result is "(123) 456-7890 (mobile)", matching a server value of "mobile".

Whitespace-only input is the sharper case. Whether StringUtils.isEmpty treats "   " as empty still has to be checked. If it does not, a city of "Springfield" followed by a state of "   " would get a ", " and the spaces written before the postal code, leaving a visible gap and a dangling comma. Rather than depend on that helper's whitespace rules, I normalise at the point of entry: trim, and store null when nothing is left. A cleared field then has the same shape as a field the server never sent, and toString already handles that by skipping it with no separator, exactly as the appendValue comment describes.

The normalisation lives in one small static helper next to appendValue, called clean. It returns null for null, otherwise the trimmed string, or null if the trimmed string is empty. I use String.trim and String.isEmpty from the standard library, not StringUtils, so its behaviour is fully determined by the lines themselves. It is package-level static like appendValue, so the inner classes can call it directly and tests in the package can reach it.

Every string setter in Address and Phone goes through clean, and so do setBusinessName and setBusinessRepresentativeName on the info. The setters that take an Address or a Phone assign the object as given. Passing null removes the address or phone, which is what a caller clearing a section would expect, and the object's own parts have already been cleaned by their setters.

The phone number is trimmed but otherwise kept as typed. I could reduce it to digits in the setter, but toString already calls TransactionDetailFactory.digitsOnly and formats a ten-digit result. Doing it twice adds nothing, and keeping the entered form means whatever the server expects in that field is unchanged from today except for surrounding whitespace. A number typed as " 123-456-7890 " is stored as "123-456-7890" and still displays as "(123) 456-7890". A number typed as "   " is stored as null, and toString returns "" through its existing empty check even if a type is set, which the comment there already promises.

I also considered a blank-address check that makes setBusinessAddress store null when every part is empty. That quietly changes what callers get back from the getter, and it mixes a display concern into the info. A cleared address whose parts are all null already renders as "": nothing is appended, the line break is skipped because the builder is still empty, and the second line writes nothing. So I leave it out.

The getter getAdderssLine1 keeps its spelling, since other code may call it. The new setter is spelled setAddressLine1, which matches the field and the eventual JSON key. Gson binds to the field name, not the accessor, so the mismatch affects nothing at run time. It only looks odd next to the getter, and a later rename of the getter can be done compatibly.

The header comment currently states that only timeZone and the time zone list have setters, so it becomes false and needs rewriting. It should list what is now editable, describe the trimming and null rule, and point to the two factory methods and why they exist. The Phone.toString and Address.toString comments stay accurate: the examples they give are unchanged by cleaning, since those values have no surrounding whitespace.

Nothing existing changes behaviour. getInstance, the getters, setTimeZone and setSupportedTimeZones are untouched, and so are appendValue and both toString methods. Deserialized objects bypass the setters entirely, so server data that has whitespace is rendered exactly as before. Only values written through the new setters are normalised. The lines that read the singleton's time zone, set the supported list or build the put request compile and behave as they do now.

A test should pin down several things. Address setters trim, so setCity("  Springfield ") makes getCity return "Springfield". Blank input becomes null, so setState("   ") makes getState return null. An address built through createAddress with "1 Main St", "", "Springfield", "   ", "62701", "US" renders as "1 Main St", a line break, then "Springfield 62701, US". A phone with number "1234567890" and type " mobile " renders as "(123) 456-7890 (mobile)". setBusinessAddress(null) makes getBusinessAddress return null. clean(null) is null and clean("  x ") is "x". Finally, a serialization check should confirm that the JSON of an info with a created address carries only the address fields.

@@ -3,8 +3,12 @@
  * MerchantAccountInfo, whose business and representative contact data use the Address and Phone
  * inner classes, plus a separately set TimeZones list. Address and Phone render themselves for
  * display through the shared appendValue helper, which joins non-empty parts with a chosen
- * separator and starts fresh after a line break. Only timeZone in MerchantAccountInfo and the time
- * zone list have setters here.
+ * separator and starts fresh after a line break. The business name, the representative name and
+ * the business and representative contact data can be edited through setters, as can timeZone in
+ * MerchantAccountInfo and the time zone list. Text typed by the merchant is trimmed and blank
+ * text is stored as null, so edited values render the same way as values that never arrived.
+ * New Address and Phone values are made through createAddress and createPhone, since both are
+ * inner classes and need an enclosing MerchantAccount.
  */
 package com.amazon.localregister.android.model.mymoney;
 
@@ -50,6 +54,34 @@
             return country;
         }
 
+        /*
+         * Setters for the editable parts of an address. Each value is trimmed, and text that is
+         * empty after trimming is stored as null, so toString skips it without a stray separator.
+         */
+        public final void setAddressLine1(String addressLine1) {
+            this.addressLine1 = clean(addressLine1);
+        }
+
+        public final void setAddressLine2(String addressLine2) {
+            this.addressLine2 = clean(addressLine2);
+        }
+
+        public final void setCity(String city) {
+            this.city = clean(city);
+        }
+
+        public final void setState(String state) {
+            this.state = clean(state);
+        }
+
+        public final void setPostalCode(String postalCode) {
+            this.postalCode = clean(postalCode);
+        }
+
+        public final void setCountry(String country) {
+            this.country = clean(country);
+        }
+
         @Override
         public final String toString() {
             // Builds up to two lines: the street lines joined by ", ", then city, state, postal
@@ -90,6 +122,18 @@
 
         public final String getType() {
             return type;
+        }
+
+        /*
+         * The number is kept as entered apart from surrounding whitespace; toString reduces it to
+         * digits when it is displayed. A blank number or type is stored as null.
+         */
+        public final void setNumber(String number) {
+            this.number = clean(number);
+        }
+
+        public final void setType(String type) {
+            this.type = clean(type);
         }
 
         @Override
@@ -152,6 +196,22 @@
             return businessPhone;
         }
 
+        /*
+         * The business name is trimmed, and a blank name is stored as null. The address and phone
+         * are stored as given; passing null removes them.
+         */
+        public final void setBusinessName(String businessName) {
+            this.businessName = clean(businessName);
+        }
+
+        public final void setBusinessAddress(Address businessAddress) {
+            this.businessAddress = businessAddress;
+        }
+
+        public final void setBusinessPhone(Phone businessPhone) {
+            this.businessPhone = businessPhone;
+        }
+
         public final String getBusinessRepresentativeName() {
             return businessRepresentativeName;
         }
@@ -162,6 +222,22 @@
 
         public final Phone getBusinessRepresentativePhone() {
             return businessRepresentativePhone;
+        }
+
+        /*
+         * Same rules as the business setters: the name is trimmed and blank becomes null, the
+         * address and phone are stored as given.
+         */
+        public final void setBusinessRepresentativeName(String businessRepresentativeName) {
+            this.businessRepresentativeName = clean(businessRepresentativeName);
+        }
+
+        public final void setBusinessRepresentativeAddress(Address businessRepresentativeAddress) {
+            this.businessRepresentativeAddress = businessRepresentativeAddress;
+        }
+
+        public final void setBusinessRepresentativePhone(Phone businessRepresentativePhone) {
+            this.businessRepresentativePhone = businessRepresentativePhone;
         }
 
         public final String getMerchantLegalStructure() {
@@ -226,6 +302,23 @@
 
     public final void setSupportedTimeZones(TimeZones timeZones) {
         this.timeZones = timeZones;
+    }
+
+    /**
+     * Creates an empty Address bound to this account, ready to be filled through its setters and
+     * passed to setBusinessAddress or setBusinessRepresentativeAddress. Address is an inner class,
+     * so callers would otherwise have to write getInstance().new Address().
+     */
+    public final Address createAddress() {
+        return new Address();
+    }
+
+    /**
+     * Creates an empty Phone bound to this account, ready to be filled through its setters and
+     * passed to setBusinessPhone or setBusinessRepresentativePhone.
+     */
+    public final Phone createPhone() {
+        return new Phone();
     }
 
     /**
@@ -246,4 +339,16 @@
         }
     }
 
+    /**
+     * Trims value and returns null when nothing is left, so text entered by the merchant is
+     * stored in the same shape as a value the server never sent. Null stays null.
+     */
+    static String clean(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
